The test for a class first seen by two threads at once covers reading only. Nothing checks that two threads can write a new class for the first time together, or that one can write it while another reads it. The reading check is also weak: every field gets the same value and only the last is looked at, so a lost or misplaced field elsewhere goes unnoticed. We want all three pairings covered, with every field checked on both sides, since a half-collected class would silently drop data. The existing read case must stay.

The present test sets two threads loose on a class that no serializer has met before. Each of the 200 rounds defines the code of Wide in a new loader, lines both threads up on a CyclicBarrier, and lets each read the same JSON into the fresh class. This is a good way of provoking a race on whatever is remembered per class, and the comment on Wide says as much: it has enough fields for another thread to come upon the class while they are being collected.

What it leaves out is the other direction. Both tasks call read on a new JsonObjectSerializer, and nothing in the test writes an instance of the fresh class. Writing has to find the fields of a class just as reading does, so it probably goes through the same collected information, though I would have to check that in the serializer. If it does, a writer arriving first, or arriving while a reader is collecting, is an equally likely victim. The damage would also be quieter, since a writer that sees half the fields simply emits shorter JSON.

The second gap is in what gets checked. The JSON gives every field the value x, and the only field looked up afterwards is a39. Suppose a5 is skipped because the thread saw an incomplete set of fields: a39 is still x and the test passes. Suppose instead that the value meant for a0 ends up in a39: that is x as well, so the test passes again. Checking the last field is reasonable if fields are always collected in declaration order, but nothing in the test establishes that order.

So I give each field a value of its own, x0 for a0 through x39 for a39, and compare all forty. In the first example a5 is null where x5 is expected, and the round fails. In the second, a39 holds x0 where x39 is expected, and it fails too. A correct read passes as before, and the old check on a39 survives in a stricter form.

For the pairings I could copy the whole test twice and alter the body of the task. That would triple the class loading, the pool and the barrier, which are the delicate parts, for a difference of a few lines. I prefer to keep that machinery in one place, useAtOnce, and hand it the two uses that are to collide. The three tests then become one line each: read with read, write with write, and read with write. The pool and the barrier take their size from the number of uses, so the two always agree; a pool smaller than the barrier would hang.

The race only means something if the threads reach the serializer close together. Writing needs an instance built by reflection and forty fields set first, and doing that behind the barrier would let the reader of the mixed case run well ahead. That is why a FirstUse has two steps: prepare runs on the thread of the test, and the Callable it returns is what runs once the barrier opens. The reader likewise has its JSON and its JsonSerializer ready before that point.

Preparing on the calling thread also avoids a trap. If preparation ran in the pool before the barrier and one task failed there, the other would wait for a partner that never comes, and waiting on its Future would block the test for good. As it is, a failing prepare throws straight out of the round, and the existing finally block calls shutdownNow, which interrupts a task already waiting at the barrier.

There is one cost I accept. Setting the fields of the instance touches the reflection data of the fresh class before the serializer sees it, so the writer's window may be a little narrower than the reader's. The serializer itself still has not met the class, which is the state that matters here, and 200 rounds give it many chances. A test of this sort can only make a race likely to show, never certain, and that is already true of the read case.

For the written side I compare text, looking in the output for each pair, such as a7 with x7, complete with its quotes. The closing quote of the name keeps a1 from matching a10, and the closing quote of the value does the same for x1 and x10. I do not compare the whole output, because that would tie the test to the order of the fields and to anything else the writer may put in the object, neither of which is its concern. The pair does assume one space after the colon, so a change of spacing would show up here.

Reading the written JSON back into the fresh class would be the other option. I leave it out, because a failure then would not say which direction lost the field, and the second step would run after the class is already known. The whole output goes into the assertion message instead, so a missing field can be seen directly.

The comparisons run inside the tasks, after the contended call. A mismatch therefore reaches the test through get on the Future, as an ExecutionException with the assertion error as its cause. That still fails the test, and the cause carries the expected and actual values. Every Future has to be asked for its outcome, otherwise a failure would vanish in the pool, so the loop over the results stays even though there is no longer a value to inspect.

The instance is made through the declared constructor, which needs setAccessible: the fresh class comes from another loader, so its package-private constructor is out of reach of the test despite the matching name. The fields need the same, as a39 does now. The number 40 would otherwise appear in four loops, so it becomes a constant beside Wide. What the tests should pin down is plain: whichever pair meets a class first, all forty fields arrive with their own values.

@@ -14,12 +14,14 @@
 import com.lanvebex.system_cockpit.connector.enovia.common.EnoviaClient.Query;
 import com.lanvebex.system_cockpit.connector.enovia.common.JsonUtils;
 import java.io.InputStream;
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CyclicBarrier;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -137,6 +139,14 @@
 		assertEquals(List.of(100000.0, 0.002, 7), JsonBasicObjectSerializer.fromJson("[1e5, 2E-3, 7]"));
 	}
 
+	/** Gets ready on the calling thread, and returns the first use of the class by the serializer. */
+	interface FirstUse {
+		Callable<Void> prepare(Class<?> fresh) throws Exception;
+	}
+
+	/** The number of fields in {@link Wide}, named from a0 on. */
+	private static final int WIDE_FIELDS = 40;
+
 	/** Fields enough for another thread to come upon the class while they are being collected. */
 	static class Wide {
 		String a0, a1, a2, a3, a4, a5, a6, a7, a8, a9, a10, a11, a12, a13, a14, a15, a16, a17, a18, a19, a20, a21, a22, a23, a24, a25, a26, a27, a28, a29, a30, a31, a32, a33, a34, a35, a36, a37, a38, a39;
@@ -144,34 +154,43 @@
 
 	@Test
 	void aClassFirstReadByTwoThreadsAtOnce() throws Exception {
+		useAtOnce(JsonObjectSerializerTest::readWide, JsonObjectSerializerTest::readWide);
+	}
+
+	@Test
+	void aClassFirstWrittenByTwoThreadsAtOnce() throws Exception {
+		useAtOnce(JsonObjectSerializerTest::writeWide, JsonObjectSerializerTest::writeWide);
+	}
+
+	@Test
+	void aClassFirstReadWhileAnotherThreadWritesIt() throws Exception {
+		useAtOnce(JsonObjectSerializerTest::readWide, JsonObjectSerializerTest::writeWide);
+	}
+
+	/** Lets the uses, each on a thread of its own, come upon the same new class together. */
+	private static void useAtOnce(FirstUse... uses) throws Exception {
 		byte[] code;
 		try (InputStream in = Wide.class.getResourceAsStream("JsonObjectSerializerTest$Wide.class")) {
 			code = in.readAllBytes();
 		}
-		StringBuilder json = new StringBuilder("{\"a0\": \"x\"");
-		for (int i = 1; i < 40; i++) {
-			json.append(", \"a").append(i).append("\": \"x\"");
-		}
-		json.append('}');
-		ExecutorService pool = Executors.newFixedThreadPool(2);
+		ExecutorService pool = Executors.newFixedThreadPool(uses.length);
 		try {
 			for (int round = 0; round < 200; round++) {
 				// each round reads a class not seen before: the same code, defined by a new loader
 				Class<?> fresh = new ClassLoader(Wide.class.getClassLoader()) {
 					Class<?> defined = defineClass(Wide.class.getName(), code, 0, code.length);
 				}.defined;
-				CyclicBarrier start = new CyclicBarrier(2);
-				List<Future<Object>> reads = new ArrayList<>();
-				for (int t = 0; t < 2; t++) {
-					reads.add(pool.submit(() -> {
+				CyclicBarrier start = new CyclicBarrier(uses.length);
+				List<Future<Void>> results = new ArrayList<>();
+				for (FirstUse use : uses) {
+					Callable<Void> prepared = use.prepare(fresh);
+					results.add(pool.submit(() -> {
 						start.await();
-						return new JsonObjectSerializer().read(fresh, new JsonSerializer(new StringReader(json.toString())));
+						return prepared.call();
 					}));
 				}
-				Field last = fresh.getDeclaredField("a39");
-				last.setAccessible(true);
-				for (Future<Object> read : reads) {
-					assertEquals("x", last.get(read.get()));
+				for (Future<Void> result : results) {
+					result.get();
 				}
 			}
 		} finally {
@@ -179,6 +198,44 @@
 		}
 	}
 
+	private static Callable<Void> readWide(Class<?> fresh) throws Exception {
+		StringBuilder json = new StringBuilder("{\"a0\": \"x0\"");
+		for (int i = 1; i < WIDE_FIELDS; i++) {
+			json.append(", \"a").append(i).append("\": \"x").append(i).append('"');
+		}
+		JsonSerializer in = new JsonSerializer(new StringReader(json.append('}').toString()));
+		return () -> {
+			Object back = new JsonObjectSerializer().read(fresh, in);
+			for (int i = 0; i < WIDE_FIELDS; i++) {
+				assertEquals("x" + i, wideField(fresh, i).get(back));
+			}
+			return null;
+		};
+	}
+
+	private static Callable<Void> writeWide(Class<?> fresh) throws Exception {
+		Constructor<?> constructor = fresh.getDeclaredConstructor();
+		constructor.setAccessible(true);
+		Object wide = constructor.newInstance();
+		for (int i = 0; i < WIDE_FIELDS; i++) {
+			wideField(fresh, i).set(wide, "x" + i);
+		}
+		return () -> {
+			StringWriter out = new StringWriter();
+			JsonUtils.write(wide, out);
+			for (int i = 0; i < WIDE_FIELDS; i++) {
+				assertTrue(out.toString().contains("\"a" + i + "\": \"x" + i + "\""), out.toString());
+			}
+			return null;
+		};
+	}
+
+	private static Field wideField(Class<?> fresh, int i) throws Exception {
+		Field field = fresh.getDeclaredField("a" + i);
+		field.setAccessible(true);
+		return field;
+	}
+
 	@Test
 	void classKeyMustNameASubtype() {
 		String json = "{\"class\": \"" + EnoviaType.class.getName() + "\", \"code\": 1}";
